On the ride-share confirmation screen, an order is only sent once a location fix arrives. The price is taken when the user confirms, but stops, reservation time and toll choice are read again after the wait, so an order can pair an old price with a different trip. If one of them is missing by then, or no reservation time was ever chosen, the order vanishes and the screen stays loading. Send only the trip and price the user confirmed. Otherwise drop the order, make the screen usable again, and let it find out why.

The cause is that `orderCreate` reads its inputs at two different moments. `priceCalc` is read when the user confirms and is then captured by the location callback. The callback reads `_fromStop.value`, `destStops.value`, `tollPayType` and `reserveTimeResult` again when the fix arrives, and the existing comment says the stops can change in between. The request therefore combines a price from the first moment with a trip from the second.

The same callback has a second problem. Each of its `?: return@onSuccess` exits leaves without touching `callCarLoading`, `isConfirmUnPaidOrder` or `createOrderIng`. The check made at confirmation clears all three so that the screen can try again, but the later exits do not. If the flags are set when the callback gives up, nothing in this path clears them.

The reservation time makes this reachable without any race. The check at confirmation tests the pickup stop, the destinations and the price, but not `reserveTimeResult`. If that is null, the order passes the check, waits for a fix, and is then dropped at `expectedTime`, which is the last of the quiet exits.

The price has a subtler path as well. `getCategoryInfo` reuses one `MultiCategoryInfo` and overwrites its `priceInfo` and `couponInfo`. If that instance is the `taxiCategory` waiting to be ordered, which is probably the normal case, a new price answer during the wait changes the category under the order while `priceCalc` remains the old answer. Protecting only the stops would not be enough.

I want one object that stands for what the user confirmed. `ConfirmedTrip` holds the pickup stop, a copy of the destinations, the reservation time, the toll choice, the price answer and the coupon. `currentTrip()` builds it from the present state and returns null if a required part is missing. `orderCreate` builds one at confirmation, and the callback builds another and compares the two.

The obvious alternative is to freeze the values at confirmation and send them regardless of later changes. That would keep price and trip consistent, but it would order a trip the user has since edited. It also would not cover the category, because `taxiCategory` is a shared instance that may already carry the newer price. Building a fresh category for every call would lose whatever other state it holds, such as `userBidChecked`. Dropping the order and asking for a new confirmation is safer.

A silent drop would still be puzzling, so the view model gets an `OrderDropReason` and a read-only `orderDropReason` LiveData. The reasons are `INCOMPLETE`, `STOPS_CHANGED`, `RESERVE_TIME_CHANGED`, `TOLL_PAY_TYPE_CHANGED` and `PRICE_CHANGED`. `orderCreate` sets the value back to null at the start of each attempt, so an old reason does not survive into the next one. Showing a message is left to the screen, which works unchanged if it ignores this value.

All drops go through `abandonOrderCreate`, which clears the same three flags as the present early check and publishes the reason last. An observer that reacts to the reason therefore sees a view model that is already ready for another attempt. Clearing `isConfirmUnPaidOrder` here follows what the early check already does.

Take an order confirmed with one destination A, where B is added before the fix. Today the callback reads both stops, sends A and B with the price calculated earlier, and reports `is_via` as 1. With the new check, the copied list holds only A and the current list holds A and B, so the reason is `STOPS_CHANGED`, `repo.orderCreate` is not called and `callCarLoading` becomes false. If nothing changes, the request is sent with A and `is_via` is 2, as now.

Now take an order with a pickup stop, a destination and a price, but `reserveTimeResult` equal to null. Today it gets past the first check and ends inside the callback with the flags untouched. With the new code `currentTrip()` returns null at confirmation, the reason is `INCOMPLETE`, the flags are cleared, and no location is requested. The existing log message also gains the reservation time, since that is now one of the things that can be missing.

Copying the destinations matters because the LiveData could hold a list that is modified in place, and comparing such a list with itself would always succeed. The copy compares element by element. Equality of the individual models depends on their own `equals`. If one of them only has identity equality, picking the same time again would count as a change and cost the user one more confirmation, which I accept over sending a mismatched order.

I leave `passengerInfo` and `isConfirmUnPaidOrder` out of the comparison and keep reading them when the order is sent. Neither describes the priced trip, and stopping an order over a contact detail would go beyond this problem. The sensor event does switch to the confirmed destinations for `is_via`, so that it describes exactly the list that was sent. An empty list can no longer reach that point, so the comment there has to change too.

Some limits remain. The callback will now set LiveData values, so I need to check that the location callback runs on the main thread, although it probably does. A fix that never arrives is still not handled here. A price answer that was already out of date at confirmation is not recognised either, unless a newer one arrives during the wait. Elsewhere in the program, a delegate and an intent strategy return this view model by its type, so the class name and the `orderCreate` signature stay as they are.

Tests should hold the location callback back and change one input at a time: pickup, destinations, reservation time, toll choice, price answer and coupon. Each case should check that no order is sent, that the three flags are false, and that the expected reason is published. A destination list changed in place deserves its own case. Two more should cover a missing reservation time, which must stop before any location request, and an unchanged trip, which must send the confirmed values and leave the reason null.

@@ -3,14 +3,17 @@
  * repository and result LiveData. A price request is built from the pickup stop, the destination
  * list and the chosen reservation time, and its answer is posted into _priceCalcResult. Later
  * steps read that answer back through priceCalcResult: building the category shown to the user,
- * deciding whether a cancel prompt applies, and creating the order. Order creation first waits for
- * a location fix, then sends the request and traces a confirm_order sensor event with price,
- * coupon and category details. Ads for the page are requested into separate LiveData per ad space.
+ * deciding whether a cancel prompt applies, and creating the order. Order creation records the trip
+ * being confirmed, waits for a location fix, and sends the request only if that trip and its price
+ * are still current; it then traces a confirm_order sensor event with price, coupon and category
+ * details. An order that is not sent leaves its reason in orderDropReason. Ads for the page are
+ * requested into separate LiveData per ad space.
  */
 package com.bellarix.module_order.view.rideshare
 
 import android.content.Context
 import android.location.Location
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sydavex.base.constant.enums.OrderFrom
 import com.sydavex.base.constant.enums.RideShareTollPayType
@@ -45,8 +48,46 @@
 class RideShareOrderConfirmVM : BaseOrderConfirmVm() {
 
     /**
-     * Reservation time picked by the user; without it priceCalculation sends nothing, and the
-     * location callback in orderCreate returns before creating the order.
+     * Why orderCreate gave up without sending the order.
+     */
+    enum class OrderDropReason {
+        /** A stop, the reservation time or the price result is missing. */
+        INCOMPLETE,
+        STOPS_CHANGED,
+        RESERVE_TIME_CHANGED,
+        TOLL_PAY_TYPE_CHANGED,
+        /** A new price result or another coupon replaced the confirmed one. */
+        PRICE_CHANGED
+    }
+
+    /**
+     * The trip as the user confirmed it, together with the price result it was confirmed at.
+     */
+    private class ConfirmedTrip(
+        val fromStop: Stop,
+        val destinations: List<Stop>,
+        val reserveTime: TimePickerResult,
+        val tollPayType: RideShareTollPayType?,
+        val priceCalc: MCPriceCalcModel,
+        val coupon: CouponResultModel?
+    ) {
+        /**
+         * Compares this trip with the one the screen holds now; null means the order may be sent.
+         * When several parts differ, the first one in the order below is reported.
+         */
+        fun dropReasonFor(current: ConfirmedTrip?): OrderDropReason? = when {
+            current == null -> OrderDropReason.INCOMPLETE
+            current.fromStop != fromStop || current.destinations != destinations -> OrderDropReason.STOPS_CHANGED
+            current.reserveTime != reserveTime -> OrderDropReason.RESERVE_TIME_CHANGED
+            current.tollPayType != tollPayType -> OrderDropReason.TOLL_PAY_TYPE_CHANGED
+            current.priceCalc != priceCalc || current.coupon != coupon -> OrderDropReason.PRICE_CHANGED
+            else -> null
+        }
+    }
+
+    /**
+     * Reservation time picked by the user; without it priceCalculation sends nothing, and
+     * orderCreate drops the order before asking for a location fix.
      */
     var reserveTimeResult: TimePickerResult? = null
     var pageFrom: Int = 1
@@ -55,6 +96,7 @@
     var hasPricingSucceeded: Boolean = false
     /**
      * Passed with the destination list to orderTag when the order is created; it may stay null.
+     * Changing it while an order waits for its location fix drops that order.
      */
     var tollPayType: RideShareTollPayType? = null
 
@@ -63,6 +105,13 @@
      * Hands out the same mutable instance that adList registers under ad space 207.
      */
     val rideShareCategoryAdsModel: MutableLiveData<AdsListModel> get() = _rideShareCategoryAdsModel
+
+    private val _orderDropReason = MutableLiveData<OrderDropReason?>()
+    /**
+     * Reason the latest orderCreate call did not send its order. Every call sets it back to null
+     * first, so observers have to ignore null.
+     */
+    val orderDropReason: LiveData<OrderDropReason?> get() = _orderDropReason
 
 
     override fun priceCalculation(couponList: List<Map<String, Any>>, tag: String) {
@@ -94,14 +143,13 @@
     }
 
     fun orderCreate(context: Context, location: Location?, taxiCategory: MultiCategoryInfo, mindText: CharSequence, mindType: CharSequence) {
-        val priceCalc = priceCalcResult()
-        // Creating an order needs a stored price result; when something is missing, the loading,
-        // unpaid-confirmation and in-progress flags are cleared so the screen can try again.
-        if (_fromStop.value == null || destStops.value.isNullOrEmpty() || priceCalc == null) {
-            offlineLog("orderCreate", "_fromStop.value = ${_fromStop.value}, destStops = $destStops, mode = $priceCalc")
-            callCarLoading.value = false
-            isConfirmUnPaidOrder = false
-            createOrderIng = false
+        _orderDropReason.value = null
+        // Creating an order needs both ends of the trip, a reservation time and a stored price
+        // result; they are recorded here because the screen can change during the location wait.
+        val trip = currentTrip()
+        if (trip == null) {
+            offlineLog("orderCreate", "_fromStop.value = ${_fromStop.value}, destStops = $destStops, mode = ${priceCalcResult()}, reserveTime = $reserveTimeResult")
+            abandonOrderCreate(OrderDropReason.INCOMPLETE)
             return
         }
 
@@ -113,16 +161,19 @@
                     coordinate["latitude"] = wsToGcj07.lat
                     coordinate["longitude"] = wsToGcj07.lng
                 }
-                // The stops are read again here because they can change while the location fix is
-                // pending; a null at this point drops the order without resetting the loading
-                // flags.
-                val fromStop = _fromStop.value ?: return@onSuccess
-                val toStop = destStops.value ?: return@onSuccess
+                // The trip or its price can change while the location fix is pending. Neither the
+                // old trip nor a mix of both is what the user wants then, so the order is dropped
+                // and has to be confirmed again.
+                val dropReason = trip.dropReasonFor(currentTrip())
+                if (dropReason != null) {
+                    offlineLog("orderCreate", "not sent after location fix, reason = $dropReason")
+                    abandonOrderCreate(dropReason)
+                    return@onSuccess
+                }
                 val passenger = passengerInfo
-                val orderTag = orderTag(destStops.value ?: return@onSuccess, tollPayType)
+                val orderTag = orderTag(trip.destinations, trip.tollPayType)
                 val confirmUnPaidOrder = isConfirmUnPaidOrder
-                val expectedTime = reserveTimeResult ?: return@onSuccess
-                repo.orderCreate(priceCalc, taxiCategory, fromStop, toStop, coordinate, passenger, orderTag, confirmUnPaidOrder, expectedTime, _orderCreateResult)
+                repo.orderCreate(trip.priceCalc, taxiCategory, trip.fromStop, trip.destinations, coordinate, passenger, orderTag, confirmUnPaidOrder, trip.reserveTime, _orderCreateResult)
 
 
                 val feeItem = calcModelOOoo(taxiCategory.priceInfo)
@@ -148,10 +199,9 @@
                     (taxiCategory.priceInfo.title)
                 }
 
-                // is_via is 2 when there are fewer than two destinations (none included) and 1
-                // otherwise, so one stop gives 2 and two stops give 1; vertical_height keeps two
-                // decimals, so an altitude of 12.3 is sent as "12.30" and a null location as
-                // "0.00".
+                // is_via counts the destinations that were sent with the order: a single one gives
+                // 2, two or more give 1; vertical_height keeps two decimals, so an altitude of 12.3
+                // is sent as "12.30" and a null location as "0.00".
                 OrderSensor.Builder()
                     .putParams("coupon_id", if (isSydavexEconomyCoupon) couponId else "")
                     .putParams("limit_coupon_id", if (isSydavexEconomyCoupon) "" else couponId)
@@ -163,7 +213,7 @@
                     .putParams("mind_text", mindText.toString())
                     .putParams("amount", priceEconomy.toString())
                     .putParams("category_name", categoryName)
-                    .putParams("is_via", if ((destStops.value?.size ?: 0) < 2) 2 else 1)
+                    .putParams("is_via", if (trip.destinations.size < 2) 2 else 1)
                     .putParams("order_sub_type", OOoO(taxiCategory))
                     .putParams("order_from", categoryInfoOOoo(taxiCategory))
                     .putParams("order_subtype", categoryInfoOOo0(taxiCategory))
@@ -174,6 +224,33 @@
         )
     }
 
+    /**
+     * Collects what an order would be created from right now, or null when a required part is
+     * missing. The toll pay type and the coupon are optional.
+     */
+    private fun currentTrip(): ConfirmedTrip? {
+        val fromStop = _fromStop.value ?: return null
+        val destinations = destStops.value
+        if (destinations.isNullOrEmpty()) {
+            return null
+        }
+        val reserveTime = reserveTimeResult ?: return null
+        val priceCalc = priceCalcResult() ?: return null
+        // The list is copied so that a change made inside the same list instance is noticed too.
+        return ConfirmedTrip(fromStop, destinations.toList(), reserveTime, tollPayType, priceCalc, couponInfo)
+    }
+
+    /**
+     * Clears the loading, unpaid-confirmation and in-progress flags so the screen can try again.
+     * The reason is published last, when observers already find the flags cleared.
+     */
+    private fun abandonOrderCreate(reason: OrderDropReason) {
+        callCarLoading.value = false
+        isConfirmUnPaidOrder = false
+        createOrderIng = false
+        _orderDropReason.value = reason
+    }
+
     fun clearOrderCreateResult() {
         // Only the data inside the existing result is cleared; the LiveData value itself is not
         // replaced, so observers are not notified.
@@ -188,7 +265,9 @@
                 val coupon = couponInfo ?: CouponResultModel()
                 // The same MultiCategoryInfo instance is reused and updated across calls, so
                 // anyone holding an earlier return sees the new price and coupon; a missing coupon
-                // is replaced with an empty CouponResultModel.
+                // is replaced with an empty CouponResultModel. An order waiting for its location
+                // fix may hold this instance as well, which is why ConfirmedTrip compares the price
+                // result and the coupon before the order is sent.
                 rideShareCategoryInfo = rideShareCategoryInfo?.apply {
                     this.priceInfo = categoryInfo
                     this.couponInfo = coupon
